Only the Application holder and SubmitAssignmentApi products can be built through a typed static factory. The DataDao and DocumentsApi products still need the raw constructor with a bare type number, so a wrong number or module goes unnoticed until get() runs. Callers want typed factories for these too.

Two products have a static factory today. createApplicationHolder fixes type 0 and requires an AppModule, and createSubmitAssignmentApi does the same for type 4. Types 1 and 2 have no factory. The DataDao and DocumentsApi providers are built with the three-argument constructor, which accepts any Object as lock and a bare int as type. get() does the casting per branch, as its comment says. A mismatch therefore compiles cleanly and only fails when get() runs. For example, new AppProviders(databaseModule, blackHatDb, 2) reaches case 2 and throws ClassCastException when it casts the DatabaseModule to AppModule. Passing 1 instead of 2 with an AppModule fails the same way in case 1.

I want factories that match the existing pair: createDataDao(DatabaseModule, Provider) for type 1 and createDocumentsApi(AppModule, Provider) for type 2. Each forwards to the constructor with its type number. The module parameter type is the point. With it, createDataDao(databaseModule, blackHatDb) always yields type 1 with a DatabaseModule in lock. Passing the database module to createDocumentsApi becomes a compile error, not a runtime ClassCastException. I could instead turn the int into an enum or check the pairing in the constructor. Either would change the constructor that callers use today, and it would put a runtime check where a compile-time one is available. Type 3 already has its own two-Provider constructor, so it needs nothing.

The constructor stays public and unchanged. Existing code that builds type 1 and type 2 providers directly keeps compiling and gets exactly the same objects, so moving callers over can happen later. The factory Provider argument stays untyped, as in the existing factories, because get() casts its result. The class header comment says the static factory belongs to type 4. That is now inaccurate, so it must also say that types 0, 1, 2 and 4 each have a factory taking the matching module class.

A test should check that createDataDao(module, provider).type is 1 and createDocumentsApi(module, provider).type is 2. It should also check that get() on each returns the same DataDao or DocumentsApi that the constructor built with those numbers would return.

@@ -1,8 +1,9 @@
 /*
  * Builds one of five dependency products, chosen by type, each time get() is called, taking its
  * input from the wrapped factory provider and, in most cases, a module object held in lock. Types
- * 0 and 2 and the default branch (type 4 from the static factory) cast lock to AppModule, type 1
- * casts it to DatabaseModule, and type 3 uses lock as a second provider. Type 0 wraps the
+ * 0 and 2 and the default branch (type 4) cast lock to AppModule, type 1 casts it to
+ * DatabaseModule, and type 3 uses lock as a second provider. Types 0, 1, 2 and 4 each have a
+ * static factory that takes the matching module class. Type 0 wraps the
  * Application in an ApplicationHolder, and type 1 returns the database's DataDao. Type 2 and the
  * default branch create the DocumentsApi and SubmitAssignmentApi Retrofit services. Type 3 builds
  * a Store. Nothing is cached here, so each get() asks the wrapped providers again.
@@ -46,6 +47,20 @@
      */
     public static AppProviders createApplicationHolder(AppModule module, Provider provider) {
         return new AppProviders(module, provider, 0);
+    }
+
+    /**
+     * Type 1: get() returns the DataDao of the provided BlackHatDb.
+     */
+    public static AppProviders createDataDao(DatabaseModule module, Provider provider) {
+        return new AppProviders(module, provider, 1);
+    }
+
+    /**
+     * Type 2: get() creates the DocumentsApi service from the provided Retrofit.
+     */
+    public static AppProviders createDocumentsApi(AppModule module, Provider provider) {
+        return new AppProviders(module, provider, 2);
     }
 
     /**
